The share content screen always opens on its first page, so a caller who wants to send the user to the other page cannot. Let an optional int intent extra named page_index choose the page shown first. Opening without it, or with an index that has no page, should behave as today.

At present initData ends as soon as the adapter whose instantiateItem returns a layout is in place. Nothing after that touches the pager's selection, so a freshly opened screen starts at index 0, the ViewPager default. The class has only the binding field and no agreed key for a caller to state a preference. Someone following a link to the later page has to land on the first one and switch by hand.

An intent extra suits this because the choice belongs to one launch of the activity, and existing launches need no change. I make the key a public constant, EXTRA_PAGE_INDEX, so that callers need not repeat the string. The selection has to come after the adapter is set, since ViewPager ignores setCurrentItem while it has no adapter; initView would therefore probably be too early. I pass false for smooth scrolling, because this is a starting position and not a movement the user should watch.

ViewPager clamps an index that is too large to the last page, which would turn a wrong value into a surprising destination. I prefer to check the range against the adapter's own count and leave the pager alone otherwise. Zero is also left alone, being the default already. With an adapter of two pages, page_index 1 opens index 0 under the present lines and index 1 under the new ones. A value of 5 opens index 0 both before and after, as do -1 and a missing extra.

The tab strip should follow the selection if it listens for page changes on the pager, which is probably so but still has to be checked on a device. After a recreation, the pager's saved position should still win, since view state is normally restored after onCreate; that rests on initData running during onCreate. A test should pin down the missing extra, 1, a negative value and one equal to the page count, and check that the highlighted tab matches the page.

@@ -22,6 +22,12 @@
 import java.util.Arrays;
 
 public class ActivityShareContentList extends BaseActivity {
+
+    /**
+     * Optional int intent extra: zero-based index of the page to show first.
+     * Without it, or with an index that has no page, the first page is shown.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     ActivityShareContentListBinding binding;
 
@@ -75,6 +81,20 @@
                 return layout;
             }
         });
+
+        // Must come after setAdapter, since the pager ignores a selection while it has no adapter.
+        selectRequestedPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE_INDEX, and leaves the pager alone if there is no such page.
+     */
+    private void selectRequestedPage() {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex > 0 && pageIndex < binding.pager.getAdapter().getCount()) {
+            // This is the starting position, so there is no scroll animation.
+            binding.pager.setCurrentItem(pageIndex, false);
+        }
     }
 
     @Override
